A wheel trail can't be paused today. While an enemy is airborne, sinking or otherwise off the ground, the only way to stop the tracks is to stop updating the trail. When updates resume, the last stamped spot is still where the wheel left the ground. The trail then fills the whole gap with a straight run of stamps. A teleport or respawn has the same effect.

The trail should be switchable off and back on. While it is off, nothing is stamped. When it comes back on, it restarts from where the wheel is now, without bridging the gap. Callers should also be able to force such a restart directly. A trail that is never switched off must behave exactly as it does now.

The trail keeps one piece of state that matters here, `_prevPos`, the world position where the last run of stamps ended. `updatePosition` transforms `_localPos` through the owner's current transform and measures the distance from `_prevPos`. If the distance reaches `_segmentLen`, the pattern width, it lays stamps along the straight line from `_prevPos` to the new position and moves `_prevPos` there. Otherwise it waits and lets short moves add up. `_prevPos` only moves when a run of stamps is laid or when `init` is called.

That accumulation is what makes gaps a problem. The class has no way to say "the wheel is not touching the ground right now". A caller that wants no tracks for a while can only skip `updatePosition`. `_prevPos` then stays where it was when skipping began. Take a pattern width of 10 and a point that moves 35 units while updates are skipped. On the next update the distance is 35, and the loop stamps at 0, 10, 20 and 30 along the line between the two spots. That is four stamps painted across ground the wheel never touched. The only other lever is `init`, which also overwrites the local offset, so callers would have to remember that offset just to restart.

What I want is an explicit pause. While paused, `updatePosition` does nothing at all. On resume, `_prevPos` jumps to the point's current world position. In the example above, resuming sets `_prevPos` to the new spot, so the next update measures a distance of 0. That is below 10, so it waits and draws nothing. Tracks pick up again once the wheel has moved one pattern width from where it landed.

I considered having the paused `updatePosition` keep `_prevPos` in step with the point on every call, instead of resyncing on resume. That only works if the caller keeps calling `updatePosition` while paused. If the owner is moved between the pause and the resume without any update in between, `_prevPos` would still be stale. Resyncing at the moment of resuming covers both cases. It also keeps the paused path a plain early return.

The resync is exactly what `init` already does after storing the offset: copy `_localPos` into `_prevPos` and transform it through `_owner.getTm()`. I'll move those lines into one method and have `init` call it. That gives one definition of "start the trail here". I'll make that method public as `restart()`, because a teleport or respawn needs the same thing without a pause. A caller can call `restart()` after moving the owner and no streak is drawn from the old location.

`setEnabled(true)` restarts only when the trail was actually paused. If it is already enabled, calling it again must not throw away distance that has built up. Otherwise a caller that sets the flag every frame from some "on ground" test would reset `_prevPos` every frame and never reach a full segment. `setEnabled(false)` only clears the flag, and calling it twice is harmless. I'll add `isEnabled()` so callers driving the flag from game state can query it.

The new flag defaults to true. The enemy code builds its trails with the two-argument constructor and walks them in a loop. It never touches the new methods, so for those trails every update follows the same path as before. `init` still leaves `_prevPos` at the same world position as before, only through the shared method. The existing handling of a missing world or effects layer stays as it is: `_prevPos` still doesn't move in that case. That is a separate question from an explicit pause, and I'm not changing it here.

A few edge cases need a check. Calling `setEnabled(true)` or `restart()` before `init` transforms an offset of (0, 0), which is what `_localPos` starts as. The later `init` overwrites it, so no harm is done. Both the restart and `init` read `_owner.getTm()`, which `init` already relies on, so no new dependency appears. Pausing does not touch `_localPos`, so the local offset survives any number of pause and resume cycles.

The header comment describing the class should mention pausing and restarting, since it currently describes only the continuous behaviour. The comment in `init` about starting from the current world spot stays true and moves with the call. The comment near the end of the loop, about the next run starting at the current position, is unaffected.

A test should pin down several things. With a pattern width of 10, pause the trail and move the owner so the point shifts 35 units. Then resume and call `updatePosition`: no bitmap should be drawn, where the present code draws four. After another move of 10 or more along a line, the stamps should start from the resume spot, not the pre-pause spot. A second case: `setEnabled(true)` on an already enabled trail, after a 6-unit move, followed by another 6-unit move, should still produce stamps, because the 12 units accumulate. A third: `restart()` after a simulated teleport should draw nothing on the next update. Finally, a trail never paused should produce the same stamps as today for any sequence of moves.

@@ -4,6 +4,9 @@
  * Each updatePosition call transforms the offset through the owner's current transform. Once the
  * point has moved at least one pattern width from the last stamped spot, it lays rotated copies
  * along the straight line between them.
+ * The trail can be paused, for example while the owner is off the ground. While paused nothing
+ * is stamped. Resuming, or calling restart, starts the trail again from the point's current
+ * world position, so the ground covered in between is not bridged by a straight run of stamps.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -23,15 +26,38 @@
 	public void init (float localX, float localY) {
 		_localPos.x = localX;
 		_localPos.y = localY;
+		// Starting from the current world spot keeps the first update from drawing a trail from
+		// the origin.
+		restart();
+	}
+	
+	// Forgets the last stamped spot and continues the trail from the point's current world
+	// position. Use after a jump such as a teleport so no streak is drawn across it.
+	public void restart () {
 		_prevPos.x = _localPos.x;
 		_prevPos.y = _localPos.y;
-		// Starting from the current world spot keeps the first update from drawing a trail from
-		// the origin.
 		MathUtils.transform(_prevPos, _owner.getTm());
+	}
+	
+	// Pauses or resumes stamping. Resuming a paused trail restarts it at the current position,
+	// so the distance covered while paused is not filled in. Enabling an already enabled trail
+	// keeps any distance built up so far.
+	public void setEnabled (boolean enabled) {
+		if (enabled && !_enabled)
+			restart();
+		_enabled = enabled;
+	}
+	
+	public boolean isEnabled () {
+		return _enabled;
 	}
 	
 	//Update position. Create trail if any.
 	public void updatePosition () {
+		// While paused nothing is drawn; resuming moves _prevPos to the current position.
+		if (!_enabled)
+			return;
+		
 		// Without a world or an effects layer nothing is drawn and _prevPos does not move.
 		final LandFxLayer fx = (_owner.getWorld() != null) ? _owner.getWorld().getFxLayer() : null;
 		
@@ -90,4 +116,5 @@
 	private PointF _prevPos = new PointF(0.f, 0.f);
 	private PointF _localPos = new PointF(0.f, 0.f);
 	private float _segmentLen;
+	private boolean _enabled = true;
 }
